The role-permission list and search endpoints build the same kind of row in four separate places, and the copies have drifted apart. The list endpoints skip a permission they cannot show. The search endpoints have no such protection: one record with a missing creation time, or one that points at a role node that no longer exists, makes the whole search fail. The resource rows also load the resource a second time just to read its URL. Rows should be built one way for each side. A record that cannot be shown should drop only that row, and list and search results should look identical.

The controller has two pairs of read endpoints. getRelateResourceList and seachResourceOperations both turn ACRolePermission records into ResourcePermissionMeber rows. getRelateRoleList and seachRoleOperations both turn them into RolePermissionMeber rows. In each pair the field-by-field assembly is copied almost line for line: the DN is rewritten into a " >> " path, the authorizer defaults to an empty string, the creation time goes through the per-request SimpleDateFormat, and inheritID becomes "是" or "否". The copies differ only in how they fail.

getRelateResourceList wraps each record in a try and silently continues on any exception. seachResourceOperations has no per-record catch at all. So if one permission among the matches has a null createDateTime, sdf.format throws and the search request fails as a whole, instead of showing the other matches. On the role side, getRelateRoleList catches and prints per record. seachRoleOperations calls acRoleNodeService.get(roleNodeID).getDn() with no null check and no catch, so a single permission whose role node has been deleted breaks the entire role search.

That is the real weakness. The same data shown through two endpoints behaves differently depending on which one the user opened, and the search endpoints are the fragile ones. There is also a small wart in the resource rows: when acResource.getUrl() is not null, the code calls acResourceService.get(resourceID) again just to read the same URL. That costs a second lookup per row for a value already in hand.

I want one private row builder per side, so that the four loops only handle iteration and, for getRelateRoleList, de-duplication. The resource builder takes the permission and the request's formatter. It loads the resource, and when the lookup returns null it deletes the orphaned permission exactly as both resource endpoints do today, printing any failure of that delete, and returns null. Otherwise it fills the row and reads the URL from the resource it already has. Any other exception is caught, printed, and turned into null. The role builder loads the ACRoleNode, returns null when the lookup returns null, fills the row from it, and likewise turns any other exception into a printed trace and null. Each loop then adds the row only when it is not null.

I considered the smaller alternative of copying the try/catch from the list endpoints into the two search loops. That would fix the failures, but it would leave four copies of the assembly. The next change to how a row looks, for example the DN format, would again have to be made four times and would drift again. The file already treats list and search as the same view with a different filter, so sharing the builder states that directly.

I also considered keeping the silent catch from getRelateResourceList. The role list already prints its failures, though, and a dropped row with no trace at all is hard to diagnose. So both builders print the stack trace. That is the only visible difference for getRelateResourceList: its rows and totals stay the same, but a skipped broken record now leaves a trace on the console. A null role is handled as an ordinary skip with no trace, since it is an expected state rather than a fault.

The formatter stays per request and is passed in, so the comment explaining why SimpleDateFormat is not shared still holds. The builders never store it.

For getRelateRoleList the de-duplication needs care. Today the role's DN is read before roleIds.contains is checked, and roleNodeID is added to roleIds only after a row has been added successfully. I move the contains check ahead of the builder call and keep adding the ID only when a row came back. For a role that resolves, the first permission still wins and later ones are skipped, and now without a pointless lookup. For a role that does not resolve, the first record yields null and the ID is not recorded. Later records for the same role also yield null, which matches today's outcome, where every such record threw and was skipped. The displayed code for a role with several codes on the resource is still the first one met.

The totals in getRelateResourceList still come from the page query, so they can exceed the row count when records are skipped or removed. That comment stays true. seachRoleOperations still does not collapse roles; each matching permission gives one row.

Here is an example under the present lines. A role search matches two role nodes, and the permission query returns three records. The second record's role node was deleted, so acRoleNodeService.get returns null. The call chain throws a NullPointerException out of seachRoleOperations, and the caller gets an error instead of a Y9Result. Under the new lines the builder returns null for that record. The response has code 200, success true, message "获取数据成功！", and two rows, for the first and third records.

A second example is a resource search where one matched permission has createDateTime null and its resource has a non-null URL. Today the first such row throws at sdf.format and the request fails. Under the new lines that row alone is dropped and its trace printed. For every other row, the URL comes from the resource already loaded, so each such row with a non-null URL makes one resource lookup instead of two. A permission whose resource is gone is still removed during the search, as before.

A few edge cases remain. A null DN on a resource or role now drops just that row in every endpoint, where before it dropped the row only in the two list endpoints. An orphaned resource permission is removed whichever resource endpoint encounters it. The remove call is still wrapped in its own try, so a failed delete never aborts the row loop. getRelatePersons, the write endpoints, and the order of rows are untouched.

The class header and the acRoleNodeService field comment describe the row handling, so I update both to say that list and search share the builders and that an unresolvable role drops its row. The comments that warned about the missing catch and the missing null check in the search loops become false and go away. The DN examples and the "是/否" explanation move into the builders with the code they describe.

A test should pin down several things. A search where one permission has a null creation time returns the other rows with code 200. A role search with a permission pointing at a missing role node returns the remaining rows. getRelateRoleList still returns one row per role, with the first code. An orphaned resource permission is still removed by both resource endpoints. A row's URL equals the resource's URL, and an empty string when that URL is null.

@@ -1,9 +1,10 @@
 /*
  * Serves JSON endpoints under /api/rest/rolePermission for reading, saving and removing permission
  * records that link a role node to a resource and an operation code. Write endpoints hand the
- * record to ACRolePermissionService and turn any exception into a code 500 result. List endpoints
- * join each permission with its resource or role node, turn its DN into a " >> " path, format the
- * creation time, and mark it inherited when inheritID is set. getRelatePersons walks a role's
+ * record to ACRolePermissionService and turn any exception into a code 500 result. List and search
+ * endpoints share one row builder per side: it joins each permission with its resource or role
+ * node, turns its DN into a " >> " path, formats the creation time, marks it inherited when
+ * inheritID is set, and drops a record that cannot be shown. getRelatePersons walks a role's
  * org-unit mappings through the org tree to find the people it reaches in a chosen unit. Apart
  * from the injected services, nothing is shared between requests: each call builds its own lists
  * and date formatter.
@@ -106,7 +107,8 @@
     private ORGPositionsPersonsService orgPositionsPersonsService;
 
     /**
-     * Loads a role node by ID so its DN can be shown as the role name.
+     * Loads a role node by ID so its DN can be shown as the role name; if the lookup returns null,
+     * the row for that permission is left out.
      */
     @Resource(name = "acRoleNodeService")
     private ACRoleNodeService acRoleNodeService;
@@ -445,40 +447,11 @@
         // A new formatter is made per request, because SimpleDateFormat instances are not
         // thread-safe and must not be shared.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Orphaned permissions are removed and broken records skipped by the shared row builder.
         for (ACRolePermission acRolePermission : acRolePermissionList) {
-            ResourcePermissionMeber jsono = new ResourcePermissionMeber();
-            try {
-                String resourceID = acRolePermission.getResourceID();
-                ACResource acResource = acResourceService.get(resourceID);
-                // A permission whose resource lookup returns null is deleted during this read and
-                // left out of the page. If the delete fails, the error is only printed.
-                if (acResource == null) {
-                    try {
-                        acRolePermissionService.remove(acRolePermission);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                jsono.setId(acRolePermission.getId());
-                jsono.setResourceID(resourceID);
-                jsono.setCode(acRolePermission.getCode());
-                // For example, "rsn=A,rsn=B" becomes "rsn=A >> B" after the first replace, then "A
-                // >> B" once the remaining prefix is removed.
-                jsono.setResourceName(acResource.getDn().replace(",rsn=", " >> ").replaceAll("rsn=", ""));
-                jsono.setSystemName(acResource.getSystemName());
-                jsono.setAuthorizer(acRolePermission.getAuthorizer() == null ? "" : acRolePermission.getAuthorizer());
-                jsono.setAuthorizeTime(sdf.format(acRolePermission.getCreateDateTime()));
-                // "是" (yes) means the record has an inheritID; "否" (no) means it was granted
-                // directly.
-                jsono.setInherit(acRolePermission.getInheritID() == null ? "否" : "是");
-                // If the URL is not null, the resource is looked up a second time to read it.
-                jsono.setUrl(acResource.getUrl() == null ? "" : acResourceService.get(resourceID).getUrl());
+            ResourcePermissionMeber jsono = toResourcePermissionMeber(acRolePermission, sdf);
+            if (jsono != null) {
                 jsona.add(jsono);
-            } catch (Exception e) {
-                // Any other failure on a record, such as a null DN or a null creation time, drops
-                // that row without a message.
-                continue;
             }
         }
         Y9Page<ResourcePermissionMeber> pageResult = new Y9Page<>();
@@ -512,31 +485,16 @@
         // codes on this resource shows only the first code.
         List<String> roleIds = new ArrayList<String>();
         for (ACRolePermission acRolePermission : acRolePermissions) {
-            try {
-                RolePermissionMeber menber = new RolePermissionMeber();
-                String roleNodeID = acRolePermission.getRoleNodeID();
-                // The role's DN is read before the duplicate check. If the lookup returns null,
-                // getDn throws, and the catch below prints the error and skips the record.
-                String dn = acRoleNodeService.get(roleNodeID).getDn();
-                if (roleIds.contains(roleNodeID)) {
-                    continue;
-                }
-                menber.setId(acRolePermission.getId());
-                menber.setRoleNodeID(acRolePermission.getRoleNodeID());
-                // For example, "cn=R1,cn=R2" becomes "cn=R1 >> R2" after the first replace, then
-                // "R1 >> R2".
-                menber.setRoleName(dn.replaceAll(",cn=", " >> ").replaceAll("cn=", ""));
-                menber.setAuthorizer(acRolePermission.getAuthorizer() == null ? "" : acRolePermission.getAuthorizer());
-                menber.setAuthorizeTime(sdf.format(acRolePermission.getCreateDateTime()));
-                menber.setCode(acRolePermission.getCode());
-                // Only a stored value of 1 counts as negative ("负权限"); null or any other value is
-                // labeled positive ("正权限").
-                menber.setNegative(acRolePermission.getNegative() != null && acRolePermission.getNegative() == 1 ? "负权限" : "正权限");
-                menber.setInherit(acRolePermission.getInheritID() == null ? "否" : "是");
+            String roleNodeID = acRolePermission.getRoleNodeID();
+            if (roleIds.contains(roleNodeID)) {
+                continue;
+            }
+            // A role is recorded only once a row is built for it, so a record that cannot be shown
+            // does not hide a later one for the same role.
+            RolePermissionMeber menber = toRolePermissionMeber(acRolePermission, sdf);
+            if (menber != null) {
                 jsona.add(menber);
                 roleIds.add(roleNodeID);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         Y9Result<List<RolePermissionMeber>> y9Result = new Y9Result<List<RolePermissionMeber>>();
@@ -569,32 +527,13 @@
         }
         List<ResourcePermissionMeber> jsona = new ArrayList<ResourcePermissionMeber>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // There is no per-record catch in this loop, so an exception on any record, for example a
-        // null creation time, leaves the method.
+        // Rows are built exactly as in getRelateResourceList: orphaned permissions are removed and a
+        // record that cannot be shown drops only its own row.
         for (ACRolePermission acRolePermission : acRolePermissionList) {
-            ResourcePermissionMeber jsono = new ResourcePermissionMeber();
-            String resourceID = acRolePermission.getResourceID();
-            ACResource acResource = acResourceService.get(resourceID);
-            // As in getRelateResourceList, a permission whose resource lookup returns null is
-            // deleted during this search and left out.
-            if (acResource == null) {
-                try {
-                    acRolePermissionService.remove(acRolePermission);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-            jsono.setId(acRolePermission.getId());
-            jsono.setResourceID(resourceID);
-            jsono.setCode(acRolePermission.getCode());
-            jsono.setResourceName(acResource.getDn().replace(",rsn=", " >> ").replaceAll("rsn=", ""));
-            jsono.setSystemName(acResource.getSystemName());
-            jsono.setAuthorizer(acRolePermission.getAuthorizer() == null ? "" : acRolePermission.getAuthorizer());
-            jsono.setAuthorizeTime(sdf.format(acRolePermission.getCreateDateTime()));
-            jsono.setInherit(acRolePermission.getInheritID() == null ? "否" : "是");
-            jsono.setUrl(acResource.getUrl() == null ? "" : acResourceService.get(resourceID).getUrl());
-            jsona.add(jsono);
+            ResourcePermissionMeber jsono = toResourcePermissionMeber(acRolePermission, sdf);
+            if (jsono != null) {
+                jsona.add(jsono);
+            }
         }
         Y9Result<List<ResourcePermissionMeber>> y9Result = new Y9Result<List<ResourcePermissionMeber>>();
         y9Result.setCode(200);
@@ -628,20 +567,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Unlike getRelateRoleList, roles are not collapsed here: each matching permission gives
         // one row, so a role can appear once per code.
+        // A permission whose role no longer resolves, or that cannot be shown, drops only its row.
         for (ACRolePermission acRolePermission : acRolePermissionList) {
-            RolePermissionMeber menber = new RolePermissionMeber();
-            String roleNodeID = acRolePermission.getRoleNodeID();
-            menber.setId(acRolePermission.getId());
-            menber.setRoleNodeID(acRolePermission.getRoleNodeID());
-            // The role lookup has no null check or catch here; if it returns null, the exception
-            // leaves the method instead of skipping the row.
-            menber.setRoleName(acRoleNodeService.get(roleNodeID).getDn().replaceAll(",cn=", " >> ").replaceAll("cn=", ""));
-            menber.setAuthorizer(acRolePermission.getAuthorizer() == null ? "" : acRolePermission.getAuthorizer());
-            menber.setAuthorizeTime(sdf.format(acRolePermission.getCreateDateTime()));
-            menber.setCode(acRolePermission.getCode());
-            menber.setNegative(acRolePermission.getNegative() != null && acRolePermission.getNegative() == 1 ? "负权限" : "正权限");
-            menber.setInherit(acRolePermission.getInheritID() == null ? "否" : "是");
-            jsona.add(menber);
+            RolePermissionMeber menber = toRolePermissionMeber(acRolePermission, sdf);
+            if (menber != null) {
+                jsona.add(menber);
+            }
         }
         Y9Result<List<RolePermissionMeber>> y9Result = new Y9Result<List<RolePermissionMeber>>();
         y9Result.setCode(200);
@@ -650,4 +581,84 @@
         y9Result.setData(jsona);
         return y9Result;
     }
+
+    /**
+     * 把角色授权许可记录转换为资源权限展示行
+     *
+     * @param acRolePermission 授权记录
+     * @param sdf 当前请求的时间格式
+     * @return ResourcePermissionMeber，记录无法展示时返回null
+     */
+    private ResourcePermissionMeber toResourcePermissionMeber(ACRolePermission acRolePermission, SimpleDateFormat sdf) {
+        try {
+            String resourceID = acRolePermission.getResourceID();
+            ACResource acResource = acResourceService.get(resourceID);
+            // A permission whose resource lookup returns null is deleted here and left out. If the
+            // delete fails, the error is only printed.
+            if (acResource == null) {
+                try {
+                    acRolePermissionService.remove(acRolePermission);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+            ResourcePermissionMeber jsono = new ResourcePermissionMeber();
+            jsono.setId(acRolePermission.getId());
+            jsono.setResourceID(resourceID);
+            jsono.setCode(acRolePermission.getCode());
+            // For example, "rsn=A,rsn=B" becomes "rsn=A >> B" after the first replace, then "A
+            // >> B" once the remaining prefix is removed.
+            jsono.setResourceName(acResource.getDn().replace(",rsn=", " >> ").replaceAll("rsn=", ""));
+            jsono.setSystemName(acResource.getSystemName());
+            jsono.setAuthorizer(acRolePermission.getAuthorizer() == null ? "" : acRolePermission.getAuthorizer());
+            jsono.setAuthorizeTime(sdf.format(acRolePermission.getCreateDateTime()));
+            // "是" (yes) means the record has an inheritID; "否" (no) means it was granted
+            // directly.
+            jsono.setInherit(acRolePermission.getInheritID() == null ? "否" : "是");
+            // The URL is read from the resource already loaded above.
+            jsono.setUrl(acResource.getUrl() == null ? "" : acResource.getUrl());
+            return jsono;
+        } catch (Exception e) {
+            // Any other failure on a record, such as a null DN or a null creation time, drops that
+            // row; the error is printed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把角色授权许可记录转换为角色权限展示行
+     *
+     * @param acRolePermission 授权记录
+     * @param sdf 当前请求的时间格式
+     * @return RolePermissionMeber，记录无法展示时返回null
+     */
+    private RolePermissionMeber toRolePermissionMeber(ACRolePermission acRolePermission, SimpleDateFormat sdf) {
+        try {
+            String roleNodeID = acRolePermission.getRoleNodeID();
+            ACRoleNode acRoleNode = acRoleNodeService.get(roleNodeID);
+            // A permission whose role no longer resolves is left out without an error.
+            if (acRoleNode == null) {
+                return null;
+            }
+            RolePermissionMeber menber = new RolePermissionMeber();
+            menber.setId(acRolePermission.getId());
+            menber.setRoleNodeID(roleNodeID);
+            // For example, "cn=R1,cn=R2" becomes "cn=R1 >> R2" after the first replace, then
+            // "R1 >> R2".
+            menber.setRoleName(acRoleNode.getDn().replaceAll(",cn=", " >> ").replaceAll("cn=", ""));
+            menber.setAuthorizer(acRolePermission.getAuthorizer() == null ? "" : acRolePermission.getAuthorizer());
+            menber.setAuthorizeTime(sdf.format(acRolePermission.getCreateDateTime()));
+            menber.setCode(acRolePermission.getCode());
+            // Only a stored value of 1 counts as negative ("负权限"); null or any other value is
+            // labeled positive ("正权限").
+            menber.setNegative(acRolePermission.getNegative() != null && acRolePermission.getNegative() == 1 ? "负权限" : "正权限");
+            menber.setInherit(acRolePermission.getInheritID() == null ? "否" : "是");
+            return menber;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
